The share-range screen only works when the caller puts a real java.util.ArrayList under the "id" extra. Any other serializable list, such as one from Arrays.asList or a LinkedList, or an array of VerifyMsgBean, makes the screen crash on open. A missing extra, or a list with stray entries, fails later inside the adapter. The screen should accept any serializable collection or array of people, keep their order, and skip entries that are not VerifyMsgBean. When the extra is absent it should show an empty list instead of crashing, because it only displays what it is handed.

Today initData reads the people with a single unchecked cast: getSerializableExtra("id") is cast straight to ArrayList<VerifyMsgBean>, and the result goes to shareAdapter.setChoosePeople. The comment above that line states the contract plainly: the extra must be present and must hold an ArrayList of VerifyMsgBean. Nothing in the activity enforces that contract. It only assumes it.

The cast is narrower than it looks. At runtime it checks only that the object is a java.util.ArrayList. A Serializable extra goes through Java serialization inside the Bundle, so the receiving side gets an object of exactly the class the sender used. If the sender builds the list with Arrays.asList, the object is the private Arrays list class, which is serializable but is not java.util.ArrayList. The same goes for a LinkedList or an unmodifiable wrapper. Each of these throws ClassCastException on the cast line in initData, before the RecyclerView gets a layout manager or an adapter. The intent in ShareAdapter is built by hand, and nothing in the types stops a future caller from passing one of these.

There is a second part to the same weakness. Because of erasure, the element type is not checked at all. A list that contains a null or some other object passes the cast. It then reaches setChoosePeople, which according to the comment iterates the list and so probably touches each element as a VerifyMsgBean. The failure then moves into the adapter, far from its cause. A missing extra gives null, and the comment says that null gets iterated, so that is very likely a NullPointerException as the screen opens.

The screen's job is only to display the people it is handed. For that, any ordered serializable collection of VerifyMsgBean is good enough, and an absent extra can reasonably mean an empty range. So I want to read the extra through one small method that returns a fresh ArrayList<VerifyMsgBean>. If the extra is a Collection, I copy its VerifyMsgBean entries in iteration order. If it is an object array, I wrap it with Arrays.asList and copy it the same way. Anything else, null included, gives an empty list. initData keeps its shape: it still declares id as ArrayList<VerifyMsgBean> and still hands it to setChoosePeople, so the adapter's signature and what it receives for well-formed input stay as they are.

One alternative the code suggests is to keep the cast and wrap it in a try/catch for ClassCastException. That would still reject perfectly good lists, and it would do nothing about bad elements, which fail later in the adapter rather than at the cast. Another is to change the extra to a Parcelable list or some other format. That would change the contract that ShareAdapter relies on when it builds the intent, and the task is about being tolerant on the receiving side, not about changing what senders send. Filtering with instanceof handles the list class, the element type and the absent case with one rule.

I keep the copying loop in a separate static method that takes a Collection<?> and the target list. Both the collection case and the array case go through it, so there is one place where the element filter lives. It keeps order because it iterates the source once and appends. Nulls fail instanceof, so they drop out without a special case. I leave out a branch for a single bare VerifyMsgBean. I cannot be sure from here how that class is declared, and an instanceof from Serializable to it might not compile if it were final. A single bean was never a supported shape anyway.

The new code needs three imports: java.io.Serializable for the raw extra, java.util.Arrays for the array case, and java.util.Collection for the checks and the helper parameter. Two comments would become false and need to change. One is the class header, which says the screen takes a serializable list of VerifyMsgBean. The other is the note in initData, which says the extra must be present and must be an ArrayList. Both should describe the new tolerance instead. The field comment on shareAdapter stays true, since it is still created in initData and filled once.

Here is one concrete example. Suppose a caller puts (Serializable) Arrays.asList(a, b) under "id". Under the present lines, initData throws ClassCastException at the cast, and the screen never appears. Under the new lines, readChoosePeople sees a Collection and copies a and b, so setChoosePeople receives a two-element ArrayList [a, b] in that order.

A second example: a caller puts a java.util.ArrayList holding [a, null, b], or puts no extra at all. Today the first passes the cast and hands the null to the adapter. The second hands null itself to setChoosePeople. Both probably crash there. With the change, the first gives [a, b] and the second gives an empty list. The screen then shows its title "共享范围", a working back icon and no rows.

For a caller that already passes a proper ArrayList of beans, nothing a user can see changes. The adapter gets a list with the same elements in the same order. The only difference is that it is a copy rather than the deserialized object. Since the Bundle has already made a copy on the way in, no caller could have relied on sharing that instance. The intent that ShareAdapter builds still targets this activity, so the existing test that checks the component class name is unaffected.

A test should pin down the accepted shapes and the order. An Arrays.asList extra, a LinkedList extra and a VerifyMsgBean array should all reach the adapter as the same beans in the same order. A list with a null and a foreign object mixed in should reach the adapter with only the beans. A missing extra should open the screen with an empty adapter rather than throwing.

@@ -1,8 +1,9 @@
 /*
- * Screen that lists the people in a receipt's share range. It takes a serializable list of
- * VerifyMsgBean from the "id" intent extra and hands it to a ShareMoreAdapter shown in a vertical
- * RecyclerView. The toolbar back icon closes the screen. initData uses views that initView looks
- * up, so initView has to run first.
+ * Screen that lists the people in a receipt's share range. It takes a serializable collection or
+ * array of VerifyMsgBean from the "id" intent extra, copies its VerifyMsgBean entries in order
+ * (anything else is skipped, and a missing extra gives an empty list) and hands them to a
+ * ShareMoreAdapter shown in a vertical RecyclerView. The toolbar back icon closes the screen.
+ * initData uses views that initView looks up, so initView has to run first.
  */
 package com.zalnonex.oemp.receipt.deatils.chooserange;
 
@@ -23,7 +24,10 @@
 import com.zalnonex.oemp.base.BasePresenter;
 import com.zalnonex.oemp.receipt.add.VerifyMsgBean;
 
+import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
 
 public class ReceiptRangeActivity extends BaseActivity implements View.OnClickListener {
 
@@ -71,15 +75,32 @@
         tvTitle.setText("共享范围");
         ivBack.setOnClickListener(this);
 
-        // setChoosePeople iterates this list, so the extra must be present and must hold an
-        // ArrayList of VerifyMsgBean.
-        ArrayList<VerifyMsgBean> id = (ArrayList<VerifyMsgBean>)getIntent().getSerializableExtra("id");
+        // setChoosePeople iterates this list, so it is always handed a real list of VerifyMsgBean,
+        // which is empty when the extra is missing or holds nothing usable.
+        ArrayList<VerifyMsgBean> id = readChoosePeople();
 
         recShare.setLayoutManager(new LinearLayoutManager(getContext()));
         shareAdapter = new ShareMoreAdapter(getContext());
         recShare.setAdapter(shareAdapter);
 
         shareAdapter.setChoosePeople(id);
+    }
+
+    /**
+     * Reads the "id" extra into a fresh list. Callers may put any serializable List or other
+     * Collection there, or an array of VerifyMsgBean, so the value is not cast to ArrayList
+     * directly. Entries that are not VerifyMsgBean, including nulls, are skipped, and a missing
+     * or unsupported extra gives an empty list.
+     */
+    private ArrayList<VerifyMsgBean> readChoosePeople() {
+        ArrayList<VerifyMsgBean> people = new ArrayList<VerifyMsgBean>();
+        Serializable extra = getIntent().getSerializableExtra("id");
+        if (extra instanceof Collection) {
+            addPeople((Collection<?>) extra, people);
+        } else if (extra instanceof Object[]) {
+            addPeople(Arrays.asList((Object[]) extra), people);
+        }
+        return people;
     }
 
     @Override
@@ -99,4 +120,15 @@
             finish();
         }
     }
+
+    /**
+     * Copies the VerifyMsgBean entries of source into target, keeping their original order.
+     */
+    private static void addPeople(Collection<?> source, ArrayList<VerifyMsgBean> target) {
+        for (Object item : source) {
+            if (item instanceof VerifyMsgBean) {
+                target.add((VerifyMsgBean) item);
+            }
+        }
+    }
 }
